The more-news list adapter fails silently or without useful context when its data is bad. A null list passed to setList is ignored without a trace. A null entry leaves the row showing whatever the recycled view last held. A creation time shorter than ten characters crashes the list with an exception that names neither the row nor the item. A news item without icons still loads a thumbnail, with no hint why it comes out blank. The adapter should report each of these cases in logcat with the position and headline involved. The displayed rows must not change.

The adapter is small: a list that starts empty, a setList that swaps in the caller's list when it is not null, and a getView that inflates or recycles a row and fills in a headline, a ten-character date and a thumbnail. Every odd case in this flow is handled silently, or not handled at all. When something looks wrong on screen, nothing in the log says where it came from.

Take setList first. When the list is null the method does nothing, and the rows already shown stay. That behaviour is fine, but a load that returned no list looks exactly like a load that returned the same data. A warning that gives the number of items being kept separates the two cases. A debug line on a successful set, giving the new size, shows what the activity actually handed over. The activity creates the adapter and calls setList with its own list, so this is where its data first reaches the list.

In getView, a null element skips the whole fill block. The existing comment already says that the row then keeps whatever the recycled view last showed. On screen that looks like a duplicated news item, which is confusing to trace back. A warning that gives the position and the current count points straight at the data, not at the recycling. Because the null check sits one line below the recycling branch, I add two verbose lines there as well, one for "inflated a new row" and one for "reused a row". With them, a stale row can be matched to the view it came from.

The creation time is the sharpest problem. The line that sets it calls getNewsCreateTime().substring(0,10) with no check. A null time gives a NullPointerException, and a time shorter than ten characters gives a StringIndexOutOfBoundsException. Either one brings the list down from inside the framework's layout pass, and the stack trace names neither the position nor the news item. The task is diagnostics, not a change in behaviour, so I keep that line exactly as it is. Just before it, I read the time into a local and check whether it is null or shorter than 10. If so, I log an error that names the item and quotes the value, and then let the original line fail as it does today.

I could make the date tolerant, showing the whole string when it is short or an empty text when it is null. That would be a change to what the list shows and to when it crashes. It belongs in a separate decision about what a malformed date should look like. For now the useful step is to make the failure say which item caused it.

The thumbnail has a softer version of the same gap. When getNewsIcons() returns null or an empty list, iconUrl keeps its initial value and displayImage still runs. The comment above the check says so. The user sees a blank or placeholder image, and nothing explains why. I add an else branch to that check with a warning that says which of the two cases applies: no icon list, or an empty one. It also quotes the URL actually being passed. I extend the comment so that it mentions the warning, since otherwise it would describe only half of what now happens there.

Right before displayImage I add a verbose line with the computed thumbnail width and height, read back from the layout params, and the URL. The size comes from DensityUtils.dip2px(mContext, 100) and the Constant.PICX_H / Constant.PICX_W ratio. Seeing the actual pixel values next to the URL is what one needs when a thumbnail is the wrong size or does not load.

getView runs for every row on every scroll, so the per-row lines must not cost string building when nobody is looking. The verbose lines sit inside Log.isLoggable(TAG, Log.VERBOSE) checks. The warnings and the error fire only on bad data, so they do not need a guard. The tag is "MoreNewsLieBiaoAdapter", which is 22 characters. That matters because Log.isLoggable rejects tags over 23 characters on older releases by throwing, so a longer tag would turn a logging guard into a crash. The field's comment records this so that nobody lengthens the tag later.

Several messages need to name a row the same way, so I add a small private helper, describe, that turns a position and an item into "position N ("headline")". It is called only where the item is already known to be non-null: inside the fill block, for the date error, the icon warning and the verbose thumbnail line. It calls getHeadline(), which the fill block already calls for the same item. The null-element warning cannot use the helper, so it gives only the position and the list size.

An example with an item at position 4 whose creation time is "2016-3-5", which is eight characters. Today the adapter sets the headline, then throws StringIndexOutOfBoundsException from the substring, and the log holds only the stack trace. With the change, the log first shows the error line for position 4 with its headline in quotes, says the create time is "2016-3-5" and that it is shorter than the 10 characters shown, and then the same exception follows. If the time is null, the message quotes it as "null" and the NullPointerException follows as before.

A second example: an item at position 2 with a normal date and an empty icon list. Today the row shows the headline and date, and displayImage gets the initial URL without comment. With the change the row looks the same, and a warning says position 2 has an empty icon list and quotes the URL being requested. If verbose logging is enabled for the tag, a further line gives the thumbnail's pixel size and the same URL.

Nothing a caller relies on moves. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures and results. setList still keeps the caller's reference and still ignores null. The date line is unchanged, so the exceptions it throws are the same. The only new import is android.util.Log, which the platform provides. I also add a sentence to the file's header comment saying that the adapter logs these cases under its class name, so the header stays a complete description of what the class does.

A test for this, probably a Robolectric one because getView needs a real context and inflater, should pin down four things. setList(null) leaves getCount unchanged and logs a warning. A null element logs a warning with its position and leaves the row's texts as they were. A short creation time still throws, but only after an error naming that position and headline has been logged. An item with an empty icon list still reaches displayImage and produces the warning. ShadowLog can capture the lines by tag and level.

@@ -5,10 +5,13 @@
  * to. getView inflates the row layout only when no recycled view is offered, keeps its three child
  * views in a ViewHolder stored as the view's tag, and then fills them for the current position.
  * Images are loaded through the shared ImageLoader instance with the default display options.
+ * Data that cannot be shown as intended (a null list, a null item, a short creation time or a
+ * missing icon) is reported in logcat under the class name, together with the row it affects.
  */
 package com.teldevio.xinyun.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	/**
 	 * 更多新闻的适配器
 	 */
+		/**
+		 * Logcat tag for this adapter. Kept within 23 characters, since Log.isLoggable rejects
+		 * longer tags on older releases.
+		 */
+		private static final String TAG = "MoreNewsLieBiaoAdapter";
+		
 		private Context mContext;//上下文
 		private List<XinYunNewsViewCount> mList;//更多新闻界面的List列表
 		
@@ -53,6 +62,11 @@
 				// Keeps a reference to the caller's list rather than a copy, so later changes the
 				// caller makes to it show up on the next redraw.
 				mList = list;
+				Log.d(TAG, "setList: now showing " + list.size() + " news items");
+			}else{
+				// A null list is ignored and the rows already shown stay. Report it, because
+				// otherwise a failed load cannot be told apart from an unchanged list.
+				Log.w(TAG, "setList: null list ignored, keeping the current " + mList.size() + " items");
 			}
 		}
 		
@@ -101,18 +115,35 @@
 				
 				//为控件设置键
 				convertView.setTag(holder);
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "getView: inflated a new row for position " + position);
+				}
 			}else{
 				// A recycled view already carries its ViewHolder in the tag, so findViewById is
 				// not run again for it.
 				holder = (ViewHolder) convertView.getTag();
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "getView: reused a row for position " + position);
+				}
 			}
 			XinYunNewsViewCount xinYunNewsCount = mList.get(position);
+			if(xinYunNewsCount == null){
+				// The row is left as it is below, so a recycled view may show another item's
+				// content here; the warning makes that traceable to the data.
+				Log.w(TAG, "getView: item at position " + position + " of " + mList.size() + " is null, row keeps its previous content");
+			}
 			// If the element is null, none of the row's views are set, and they keep whatever the
 			// recycled view last showed.
 			if(xinYunNewsCount != null){
 				//设置新闻的标题
 				holder.newsName.setText(mList.get(position).getHeadline());
 				//设置新闻的生成时间
+				String createTime = xinYunNewsCount.getNewsCreateTime();
+				if(createTime == null || createTime.length() < 10){
+					// The substring below fails for this value. Name the item first, since the
+					// exception itself does not say which row or which news it came from.
+					Log.e(TAG, "getView: " + describe(position, xinYunNewsCount) + " has create time \"" + createTime + "\", shorter than the 10 characters shown");
+				}
 				holder.newsCreateTime.setText(mList.get(position).getNewsCreateTime().substring(0,10));
 				// The thumbnail is 100 dp wide, converted to pixels for this screen, and its
 				// height follows the Constant.PICX_H / Constant.PICX_W ratio. Multiplying before
@@ -125,9 +156,14 @@
 				List<ItemIcons> newsIcons = xinYunNewsCount.getNewsIcons();
 				// Only the first icon's id is turned into a URL, through ImageUrlUtils.get320.
 				// When the icon list is null or empty, displayImage still runs, but with the
-				// initial URL.
+				// initial URL, and a warning names the item so a blank thumbnail can be explained.
 				if (newsIcons!=null&&newsIcons.size()>0) {
 					iconUrl = ImageUrlUtils.get320(""+newsIcons.get(0).getIconid());
+				}else{
+					Log.w(TAG, "getView: " + describe(position, xinYunNewsCount) + (newsIcons == null ? " has no icon list" : " has an empty icon list") + ", thumbnail requested with url \"" + iconUrl + "\"");
+				}
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "getView: " + describe(position, xinYunNewsCount) + " thumbnail " + holder.newsImage.getLayoutParams().width + "x" + holder.newsImage.getLayoutParams().height + " from \"" + iconUrl + "\"");
 				}
 				ImageLoader.getInstance().displayImage(iconUrl, holder.newsImage,RFDisplayImageOptions.buildDefaultOptions() );
 			}
@@ -135,6 +171,14 @@
 			
 			
 			return convertView;
+		}
+		
+		/**
+		 * Names a row in log lines by its position and headline, so a warning can be matched
+		 * to the news item it is about. The item must not be null.
+		 */
+		private String describe(int position, XinYunNewsViewCount item){
+			return "position " + position + " (\"" + item.getHeadline() + "\")";
 		}
 		
 		/**
